When a voucher or credit request fails on the confirmation screen, the flow stops dead. If it happens while the screen is opening, no total ever appears and nothing offers a retry. If the voucher was already applied or detached, the old total stays up. A server refusal is reported as a connection problem, and a failed user fetch after checkout creation is silent, leaving PayPal users on a spinner.

Let users retry from the step that failed, without creating a second checkout. Show the server's own message on a refusal, still reach a price, and keep the displayed total in line with the voucher.

The confirmation flow is a chain of requests: apply or detach a voucher, apply credit, then fetch the price that the screen displays. Voucher and credit failures share one handler, `onApplyVoucherAndCreditFailed`. It clears `loading`, resets `creditLoading` from the stored total and fires the connection toast. It never looks at the error and never continues the chain, so whatever would have come next simply does not happen.

How much that hurts depends on when it happens. Once a total is on screen, a failed credit switch with a toast is tolerable, because the user still has a price and can try again. During opening there is no total yet, since `refreshFinalPrice` is the method that fills `totalPrice` and it only runs after the credit step succeeds. The user then gets a toast over a screen without a price, and nothing offers to continue.

Take a cart that opens with voucher code "X10" and no stored `paymentDetails`, where the voucher request succeeds and the credit request loses the network. Under the present lines `loading` becomes false, `payable` is 0.0, so `creditLoading` gets false, and the toast fires. That is the end of it. Under the new lines `retryPrice` receives a state with `true` and a lambda that repeats only the credit request. The accepted voucher is not sent again, and once credit succeeds the chain goes on to the final price.

The second problem is a half-finished pass. `detachVoucher` calls `voucherDetached` and only then sends the credit request. Suppose the screen shows 9.0 with the voucher and the real total without it is 10.0. If the credit request fails now, the voucher is gone on the server but the screen keeps 9.0. The same mismatch arises in the other direction after a voucher is applied. With the new lines the failure is still reported, but `refreshFinalPrice` then runs and the total becomes 10.0.

I do not want that extra price fetch after every credit failure. When the user only flips the credit switch and the request fails, no voucher has changed, and a fetch over a broken connection would probably just put a retry prompt on top of the toast. So the credit step has to know whether a voucher request succeeded earlier in the same pass. `applyCredit` is public and the credit and voucher fragments are written against this view model, so I keep its signature and let it delegate to a private `applyCreditStep` that carries the extra `voucherChanged` argument.

To tell opening from later use I need to know whether a price has been displayed for the current cart. Checking `cart?.paymentDetails` for null is tempting, but a cart could arrive with a calculation already stored on it, and then the check would claim a total that this screen has never displayed. A private `finalPriceShown` flag is more honest. `setCart` resets it, and `refreshFinalPrice` sets it only inside the block that has a non-null `price`, right where `totalPrice` is filled.

The third problem is the wording of failures. An HTTP refusal is an answer from the server, yet the current handler and the failure branch of `detachVoucher` both call it a connection error. `ErrorWrapper.getErrorState` already distinguishes these cases for this class, and `HttpErrorState` carries an `errorMessage`. I send a refused voucher to `voucherError`, which is already the channel for voucher messages, and a refused detach or credit request to `httpErrorMessage`. Everything else keeps the toast once a price is on screen.

A refusal during opening needs separate care. Offering a retry there would be a trap, because the server would probably refuse the same voucher again and the user would never get past the prompt. So a voucher refused before the first price is reported, and the pass carries on with the credit step. A refused credit request is reported and followed by `refreshFinalPrice`. Either way the user has a route to a total.

There is one exception to carrying on. When the voucher step was started with `actionGetPrice`, that callback is what continues towards checkout. Invoking it after a refusal could create an order without the discount the user expects. In that case I refresh the price and leave the callback alone, so the user has to start the checkout again with the real total in view. The retry lambdas do keep the callback, because repeating a step that got no answer is still the same pass.

The last dead end is in `startTransactionRequest`. The checkout already exists at that point, but the error lambda for the user fetch is empty. For a credit card `loading` was cleared beforehand, so the tap appears to do nothing. For a `paymentMethod` of "paypal" the method deliberately leaves `loading` on, so the spinner stays. The new branch clears `loading` and offers a retry that calls `startTransactionRequest` with the same `paymentCheckout`, so no second checkout is created. The lambda turns `loading` back on first, because the PayPal case relies on it already being on.

I considered remembering the unstarted checkout and resuming it on the next checkout tap. That would need invalidating whenever the voucher, the credit or the payment type changes, and missing one of those would start a payment for an outdated order. A retry that holds the checkout in its own lambda disappears with the prompt and has no such bookkeeping. I reuse `retryPrice` because it already pairs a flag with a retry action. Its prompt text on the screen may speak of the price, so that wording still has to be checked for the user fetch case.

Each failure should be classified only once. `ErrorWrapper` probably reads the response body to obtain the message, and a body of that kind often cannot be read a second time. The handlers therefore call `refusalOf` once, keep the result in a local value and pass that value to the reporting helper, rather than handing the `Throwable` around.

Some things have to stay as they are. `creditLoading` is still reset from the stored total on every failed voucher or credit step that stops the pass or offers a retry, now through `resetCreditLoading`. `loading` is cleared whenever the flow stops, but not when `refreshFinalPrice` or the credit step follows directly, since both end by clearing it themselves or by handling their own failure. The comment in `refreshFinalPrice` that names the old handler has to name the new helper.

Tests should fail each request in turn with a network error and with an HTTP error, both before and after the first price. The important checks are that an opening credit failure emits `retryPrice` with `true` and that running its action sends one more credit request and no voucher request. A credit failure after a detach should lead to a price fetch, while a plain failed `applyCredit` with a price on screen should not. A refused voucher with a callback must never invoke that callback. Finally, a failed user fetch for "paypal" should leave `loading` false, and its retry should emit `transactionRequest` with the same checkout.

@@ -8,6 +8,11 @@
  * the way (billingInfo, paymentDetails, paymentType), and every outcome is pushed to the
  * SingleLiveEvent fields. The paypalInProgress, shouldResetLoading and shouldCloseScreen flags
  * carry state into onResume.
+ *
+ * A failed step does not end the flow silently. Before the first final price, a voucher or credit
+ * step without an answer can be repeated through retryPrice, and a refused one is reported while
+ * the screen still goes on to a price. A credit failure after a voucher change refreshes the
+ * price, and a failed user fetch can be repeated without creating another checkout.
  */
 package com.veldatix.android.presentation.ui.baseconfirmationnew
 
@@ -72,6 +77,10 @@
      */
     var retryCount = 0
 
+    /**
+     * Offers to repeat the step that failed. The flag is true while the cart has no final price on
+     * screen yet, and false once the screen can stay as it is when the retry is declined.
+     */
     val retryPrice = SingleLiveEvent<GetPriceFailedState>()
     val vatText = SingleLiveEvent<String>()
     val vatVisible = SingleLiveEvent<Boolean>()
@@ -111,11 +120,19 @@
     var shouldResetLoading = false
 
     /**
+     * True once refreshFinalPrice has shown a total for the current cart. Until then a failed
+     * voucher or credit step must not simply stop, because the screen has no price to fall back
+     * on.
+     */
+    private var finalPriceShown = false
+
+    /**
      * Starts the price chain: fetch price, then apply voucher and credit, which ends in
      * refreshFinalPrice.
      */
     open fun setCart(cart: T) {
         this.cart = cart
+        finalPriceShown = false
         refreshInitialPrice()
     }
 
@@ -132,12 +149,13 @@
                 // setAppliedVoucher acts only on a non-null voucher.
                 setAppliedVoucher(null)
                 voucherDetached.call()
-                // Credit is re-applied switched off; with no callback, applyCredit finishes with
-                // refreshFinalPrice.
-                applyCredit(false)
+                // Credit is re-applied switched off; with no callback, the credit step finishes
+                // with refreshFinalPrice, even when the credit request fails, because the total
+                // on screen still contains the detached voucher.
+                applyCreditStep(false, true, null)
             }, {
                 loading.value = false
-                showConnectionErrorToastEvent.call()
+                reportStepFailure(refusalOf(it), httpErrorMessage)
             }).addTo(compositeDisposable)
     }
 
@@ -175,13 +193,13 @@
                     } else {
                         voucherResult.value = it
                     }
-                    applyCredit(isUseCredit, actionGetPrice)
+                    applyCreditStep(isUseCredit, true, actionGetPrice)
                 }, {
-                    this.onApplyVoucherAndCreditFailed(it)
+                    onVoucherStepFailed(it, resolvedCode, isUseCredit, actionGetPrice)
                 }).addTo(compositeDisposable)
         } else {
             // With no voucher at all, only the credit step runs.
-            applyCredit(isUseCredit, actionGetPrice)
+            applyCreditStep(isUseCredit, false, actionGetPrice)
         }
     }
 
@@ -194,6 +212,18 @@
      * Apply or remove credit payment
      */
     fun applyCredit(isUseCredit: Boolean, actionGetPrice: (() -> Unit)? = null) {
+        applyCreditStep(isUseCredit, false, actionGetPrice)
+    }
+
+    /**
+     * voucherChanged tells whether a voucher was applied or detached earlier in the same pass. The
+     * total on screen is then out of date even if the credit request fails.
+     */
+    private fun applyCreditStep(
+        isUseCredit: Boolean,
+        voucherChanged: Boolean,
+        actionGetPrice: (() -> Unit)?
+    ) {
         // creditLoading mirrors the requested credit state before the request starts.
         creditLoading.postValue(isUseCredit)
         val code = cart?.label ?: ""
@@ -210,7 +240,9 @@
                 } else {
                     actionGetPrice.invoke()
                 }
-            }, { this.onApplyVoucherAndCreditFailed(it) }).addTo(compositeDisposable)
+            }, {
+                onCreditStepFailed(it, isUseCredit, voucherChanged, actionGetPrice)
+            }).addTo(compositeDisposable)
 
     }
 
@@ -219,15 +251,107 @@
         isUseCredit: Boolean
     ): Single<AmountEntity>
 
+    private fun onVoucherStepFailed(
+        error: Throwable,
+        voucherCode: String,
+        isUseCredit: Boolean,
+        actionGetPrice: (() -> Unit)?
+    ) {
+        val refusal = refusalOf(error)
+        when {
+            finalPriceShown -> {
+                // The voucher was not accepted, so the total on screen is still the right one.
+                loading.value = false
+                resetCreditLoading()
+                reportStepFailure(refusal, voucherError)
+            }
+
+            refusal == null ->
+                offerStepRetry {
+                    applyVoucherAndCredit(voucherCode, isUseCredit, actionGetPrice)
+                }
+
+            else -> {
+                // Repeating a refused voucher would most likely be refused again, so the screen
+                // goes on to a price without it.
+                voucherError.value = refusal.errorMessage
+                if (actionGetPrice == null) {
+                    applyCreditStep(isUseCredit, false, null)
+                } else {
+                    // The callback leads on to the checkout, which must not be created without
+                    // the voucher the user expects, so only the price is shown.
+                    resetCreditLoading()
+                    refreshFinalPrice()
+                }
+            }
+        }
+    }
+
+    private fun onCreditStepFailed(
+        error: Throwable,
+        isUseCredit: Boolean,
+        voucherChanged: Boolean,
+        actionGetPrice: (() -> Unit)?
+    ) {
+        val refusal = refusalOf(error)
+        if (refusal == null && !finalPriceShown) {
+            // Only the credit request is repeated; a voucher accepted before it stays applied.
+            offerStepRetry {
+                applyCreditStep(isUseCredit, voucherChanged, actionGetPrice)
+            }
+            return
+        }
+        resetCreditLoading()
+        reportStepFailure(refusal, httpErrorMessage)
+        if (voucherChanged || !finalPriceShown) {
+            // refreshFinalPrice clears loading when it ends.
+            refreshFinalPrice()
+        } else {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Returns the error state when the server answered with an HTTP error, and null for every
+     * other failure. Each failure is classified once and the result is passed on.
+     */
+    private fun refusalOf(error: Throwable): HttpErrorState? =
+        ErrorWrapper.getErrorState(error) as? HttpErrorState
+
+    /**
+     * A refusal shows the server's own message through refusalEvent; any other failure is shown as
+     * a connection problem.
+     */
+    private fun reportStepFailure(
+        refusal: HttpErrorState?,
+        refusalEvent: SingleLiveEvent<String>
+    ) {
+        if (refusal != null) {
+            refusalEvent.value = refusal.errorMessage
+        } else {
+            showConnectionErrorToastEvent.call()
+        }
+    }
+
+    /**
+     * Used only before the first final price, hence the true flag.
+     */
+    private fun offerStepRetry(retryStep: () -> Unit) {
+        loading.value = false
+        resetCreditLoading()
+        retryPrice.value =
+            GetPriceFailedState(true) {
+                retryStep()
+            }
+    }
+
     /**
      * creditLoading is reset from the cart's last known total, which is 0.0 and so false when no
      * paymentDetails are stored yet.
      */
-    private fun onApplyVoucherAndCreditFailed(it: Throwable) {
-        loading.value = false
+    private fun resetCreditLoading() {
         val payable = cart?.paymentDetails?.price?.total ?: 0.0
         creditLoading.postValue(payable > 0.0)
-        showConnectionErrorToastEvent.call()
     }
 
     open fun onResume() {
@@ -401,14 +525,22 @@
         // fetch.
         if (!paymentCheckout.paymentMethod.equals("paypal", ignoreCase = true))
             loading.value = false
-        // The user is needed for PaymentSuccessStateNew. If fetching the user fails, the error is
-        // dropped and no transactionRequest is emitted.
+        // The user is needed for PaymentSuccessStateNew. If fetching the user fails, no
+        // transactionRequest is emitted until a retry succeeds.
         getUserUseCase.getUser(false)
             .subscribe({
                 currentUser = it
                 transactionRequest.value = CheckoutUser(it, paymentCheckout)
             }, {
-
+                loading.value = false
+                // The checkout already exists, so the retry starts from the user fetch and reuses
+                // it instead of creating a second one.
+                retryPrice.value =
+                    GetPriceFailedState(false) {
+                        // PayPal expects loading to be on already; other methods clear it above.
+                        loading.value = true
+                        startTransactionRequest(paymentCheckout)
+                    }
             }).addTo(compositeDisposable)
     }
 
@@ -494,9 +626,10 @@
     fun refreshFinalPrice() {
         getPrice({
             // The stored calculation is what checkoutOrder compares credit against and what
-            // onApplyVoucherAndCreditFailed reads the total from.
+            // resetCreditLoading reads the total from.
             cart?.paymentDetails = it
             it.price?.let { prices ->
+                finalPriceShown = true
                 totalPrice.value =
                     StringUtils.toCurrency3LetterFormat("USD", prices.total)
                 if (prices.total == 0.0) {
